The presenter builds its request listener inline inside getDocumentTypes: an anonymous, raw-typed listener about thirty lines long, sitting ahead of the few lines that actually cancel and start the request. The method mixes two jobs, and the loose typing hides whether the listener and the request agree on the result type. The fetch start should read on its own, and the success and failure handling should be plain, typed code of the presenter. The semaphore wait, the failure handling that ignores cancellation, the error messages and the order of view calls must all stay exactly as they are.

Today getDocumentTypes does two unrelated things in one body. First it declares a local variable of the raw type RequestListener and assigns it an anonymous RequestListener<DocumentOptionTypesModel> with both callbacks written out in full. Then, after two blank lines, it cancels any previous optionTypesRequest, creates a new DocumentOptionTypesRequest for the permission and passes the request and the listener to spiceManager.execute. A reader looking for how a fetch starts has to scroll past all of the result handling first, and the comment that explains why cancellation is harmless sits in the failure callback, far from the cancel call it refers to.

The raw declaration is the part that weakens the code most. The anonymous class is typed, but once it is stored in a raw RequestListener, the call to execute no longer checks that the request's result type and the listener's type match. If DocumentOptionTypesRequest ever produced something other than a DocumentOptionTypesModel, the compiler would say nothing, and the mismatch would surface only as a ClassCastException inside onRequestSuccess at runtime.

I want the result handling to live in two private methods of the presenter, handleSuccess and handleFailure, and a small named inner class, OptionTypesListener, to implement RequestListener<DocumentOptionTypesModel> and do nothing but forward each callback to the matching method. getDocumentTypes then shrinks to the cancel step and the execute step, with a new listener instance passed directly. The listener type stays parameterised the whole way, so execute checks the pairing. The request class is probably a SpiceRequest of DocumentOptionTypesModel, given its name and the type the old listener declared, and building the presenter will confirm that.

I considered making one listener a field and reusing it for every request. It has no state of its own, so sharing it would probably work. But the old code builds a fresh listener on every call, and RoboSpice tracks listeners per request. Passing the same instance to a cancelled request and to its replacement is a change in behaviour I have no reason to take on in a refactor. A new OptionTypesListener on each call keeps the one-listener-per-request shape exactly, and the object is tiny.

I also considered merging the two error paths into one shared helper, because both call showUnexpectedErrorMessage and both end up calling hideProgressBar. The order differs, though. On failure the progress bar is hidden first and the message is shown second. On a failed setup the message is shown first and the bar is hidden after the catch. Folding them together would reorder view calls that the view may rely on, so each handler keeps its own sequence. The real gain here is separation and typing, not squeezing out two lines.

The success body moves unchanged apart from indentation and the comment before hideProgressBar. handleSuccess still acquires viewSemaphore, calls mainView.setupTypes with models.getOptions(), and sets documentTypesFetched only after setupTypes returns. Any exception, including an InterruptedException from acquire, is still logged with the same "DocumentOptionTypesPresenter:onSuccess: " prefix and shown through showUnexpectedErrorMessage. hideProgressBar still follows the try block, so it runs on both outcomes. The inline comments about waiting on the listener's thread and about setting the flag late come along with the code they describe.

In handleFailure, I turn the negated instanceof check around into an early return on RequestCancelledException. With one fewer level of nesting, the three remaining statements read in order: set documentTypesFetched, hide the progress bar, show the message extracted by ExceptionExtractor. The explanation of why cancellation is ignored moves into the method's doc comment. The comment above the cancel call in getDocumentTypes now names handleFailure instead of "the failure handler", so both ends of that contract point at each other.

Two examples check that nothing changes. Suppose getDocumentTypes runs twice, so the first request is cancelled. Under the current code, the anonymous listener receives a RequestCancelledException, the negated check is false, and nothing happens. Under the new code, OptionTypesListener forwards it to handleFailure, which returns at once. documentTypesFetched stays false in both cases and the view is not touched. Now suppose a request fails with some other SpiceException. In both versions the flag becomes true, hideProgressBar runs, and then showUnexpectedErrorMessage runs with whatever ExceptionExtractor.extractMessage returns for that exception.

A third case is a success whose setupTypes throws, for instance while building the list. In both versions the semaphore permit is consumed, documentTypesFetched stays false, the log line and the message carry e.getMessage(), and hideProgressBar runs last. A later setSpiceManager still sees the flag as false and fetches again. This is the behaviour the comment on documentTypesFetched promises, and that comment stays true as written.

Threading is unchanged. The inner class is non-static, so its callbacks reach the presenter's fields and mainView exactly as the anonymous class did, on whatever thread RoboSpice uses to deliver results. The blocking acquire still happens on that thread. Nothing outside the class changes. The public methods keep their signatures, the constructor that the fragment calls with itself and a permission string still exists, and the new members are all private. The imports already cover RequestListener, SpiceException and RequestCancelledException, so none need to be added.

Beyond moving the code, a few comments need care. The class header still correctly says the success callback blocks on a semaphore and that getDocumentTypes cancels the earlier request, and the field comments for viewSemaphore and documentTypesFetched describe behaviour that has not moved. The only wording that would go stale is the reference to "the failure handler", and I replace it with the method's name. handleSuccess gets a short doc comment noting that it waits for a permit from requestData and hides the progress bar on both outcomes. That sentence stood as an inline comment before and now describes the method as a whole.

For tests, a presenter test with a mocked view and SpiceManager should capture the listener passed to execute and drive it directly. A RequestCancelledException must leave the view untouched and still allow a later setSpiceManager to fetch. Any other failure must call hideProgressBar before showUnexpectedErrorMessage and stop refetching. A success must not reach setupTypes until requestData has been called once. A setupTypes that throws must show the error, hide the bar afterwards and leave a refetch pending. Calling getDocumentTypes twice must cancel the first request object before executing the second.

@@ -47,47 +47,48 @@
 
     @Override
     public void getDocumentTypes() {
-        RequestListener listener = new RequestListener<DocumentOptionTypesModel>() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                // Cancellation is skipped here because getDocumentTypes cancels the previous
-                // request itself before it issues a new one.
-                if (!(spiceException instanceof RequestCancelledException)) {
-                    documentTypesFetched = true;
-                    mainView.hideProgressBar();
-                    mainView.showUnexpectedErrorMessage(ExceptionExtractor.extractMessage(spiceException));
-                }
-            }
-
-            @Override
-            public void onRequestSuccess(DocumentOptionTypesModel models) {
-                try {
-                    // Waits on the listener's thread until the view has called requestData at
-                    // least once since the last consumed permit.
-                    viewSemaphore.acquire();
-                    mainView.setupTypes(models.getOptions());
-                    // Set only after setupTypes returns, so an exception thrown while building the
-                    // list leaves a refetch for the next setSpiceManager.
-                    documentTypesFetched = true;
-                } catch (Exception e) {
-                    Log.e(Commons.Tag, "DocumentOptionTypesPresenter:onSuccess: " +
-                            e.getMessage());
-                    mainView.showUnexpectedErrorMessage(e.getMessage());
-                }
-                // The progress bar is hidden whether setup succeeded or failed.
-                mainView.hideProgressBar();
-            }
-        };
-
-
         // Only one request is kept in flight; the older one ends with a RequestCancelledException,
-        // which the failure handler ignores.
+        // which handleFailure ignores.
         if (optionTypesRequest != null) {
             spiceManager.cancel(optionTypesRequest);
         }
 
         optionTypesRequest = new DocumentOptionTypesRequest(permission);
-        spiceManager.execute(optionTypesRequest, listener);
+        spiceManager.execute(optionTypesRequest, new OptionTypesListener());
+    }
+
+    /**
+     * Hands a loaded result to the view once requestData has given a permit. The progress bar is
+     * hidden whether setup succeeded or failed.
+     */
+    private void handleSuccess(DocumentOptionTypesModel models) {
+        try {
+            // Waits on the listener's thread until the view has called requestData at least once
+            // since the last consumed permit.
+            viewSemaphore.acquire();
+            mainView.setupTypes(models.getOptions());
+            // Set only after setupTypes returns, so an exception thrown while building the list
+            // leaves a refetch for the next setSpiceManager.
+            documentTypesFetched = true;
+        } catch (Exception e) {
+            Log.e(Commons.Tag, "DocumentOptionTypesPresenter:onSuccess: " +
+                    e.getMessage());
+            mainView.showUnexpectedErrorMessage(e.getMessage());
+        }
+        mainView.hideProgressBar();
+    }
+
+    /**
+     * Reports a failed fetch to the view. Cancellation is skipped because getDocumentTypes cancels
+     * the previous request itself before it issues a new one.
+     */
+    private void handleFailure(SpiceException spiceException) {
+        if (spiceException instanceof RequestCancelledException) {
+            return;
+        }
+        documentTypesFetched = true;
+        mainView.hideProgressBar();
+        mainView.showUnexpectedErrorMessage(ExceptionExtractor.extractMessage(spiceException));
     }
 
     @Override
@@ -115,4 +116,19 @@
     public void requestData() {
         viewSemaphore.release();
     }
+
+    /**
+     * Routes the callbacks of one request to the presenter's handlers.
+     */
+    private class OptionTypesListener implements RequestListener<DocumentOptionTypesModel> {
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            handleFailure(spiceException);
+        }
+
+        @Override
+        public void onRequestSuccess(DocumentOptionTypesModel models) {
+            handleSuccess(models);
+        }
+    }
 }
